When loading a further page of history products fails, the footer is left as it was and nothing stops the next scroll event from sending the same request again, with another alert each time. A later page that arrives empty although the total promises more is skipped, and scrolling asks for ever higher page numbers. A failed pull-to-refresh also makes the next scroll append the first page again, duplicating products. A failed further page should be clearly marked in the list and retried only when the user asks, and no failure should disturb the paging position.

The weak spot is what happens after a request for anything but the first page goes wrong. The failure branch calls showAlertMessage with the server's description, and the error view that follows is guarded by !loaded. Once a page has loaded, the alert is therefore all that this branch offers. Nothing there records that the next page failed, so the rest of the screen behaves as if the request had never been made.

That matters because of onScroll. Its condition is only that the list is at the bottom and hasMore is true. After a failed page both still hold: the user is at the bottom, and details.size() is still below totalCount. The platform calls onScroll on every scroll movement and also after a layout pass, so the next call goes straight back into loadProducts. The requesting guard prevents overlapping requests, but not a request that follows a finished one, assuming the callback clears the flag, which it must do for paging to work at all.

There is a second problem in how page is handled. loadProducts sets page to 1 at the start of a first load, before anything is known about the outcome, and page is only increased on success. A first load is also what a pull-to-refresh most likely triggers. If that refresh fails, the old products stay in details, because details.clear() belongs to the success path, but page now says 1 although several pages are held.

Take a list of 25 products with 20 loaded, so page is 3. The user refreshes and the request fails. Under the present lines page is left at 1. The next scroll to the bottom sees 20 < 25 and asks for page 1, which is appended: details holds 30 entries, the first ten twice, and the last five products are never fetched because 30 is no longer below 25. With the new lines the refresh asks for page 1 through requestedPage, page stays at 3, and the next scroll fetches products 21 to 25.

The third case is a successful response without products. Today a null result list adds nothing and page still advances, and an empty list behaves the same way. With 20 of 25 loaded and an empty page 3, page becomes 4, hasMore stays true, and scrolling goes on to ask for 4, 5, 6 and so on. The user never gets the missing five products and never learns why. I treat this as a failed page, since the total the server has just sent contradicts the empty answer.

For the page position, the simplest cure is to stop changing the field before the response is in. I compute requestedPage as 1 for a first load and page otherwise, send that, and set page to requestedPage + 1 on success. The alternative, remembering the old value and restoring it in the failure branch, needs a second variable whose only job is to undo an early write. Not writing early is easier to trust.

For the failure itself I want state that onScroll can consult, hence the nextPageFailed field. While it is set, reaching the bottom loads nothing. I considered making hasMore return false after a failure instead, since onScroll already asks it. But hasMore answers a question about counts, and it probably also decides whether the footer is put back, so bending its meaning could make the footer vanish just when it has something to say.

The user then needs a way to continue, and the footer is the natural place. It is already inflated, its text view is already held in loadingText, and it sits exactly where the missing products would appear. showNextPageFailed sets the flag and changes the text to 加载失败，点击重试, and a click listener installed in initData calls retryNextPage. Reusing the full error view would be wrong here, as it is meant for the case where nothing has loaded, and covering products the user can already read would be a step back.

retryNextPage does nothing unless a page has failed, so tapping the footer during normal loading is harmless. It also does nothing while another request runs, for instance a refresh started after the failure; in that case the failure text and the flag stay, and the user can tap again. Otherwise it clears the flag, puts the ordinary loading text back and calls loadProducts(false), which asks for the same page because page has not moved.

A few combinations need care. A successful response of any kind clears nextPageFailed, so a refresh is also a way out of the failed state. The footer text has to return to normal then as well; updateList(true) is called right after and probably does that when it re-adds the footer, which is worth checking. For an empty further page the order matters for the same reason: showNextPageFailed has to run after updateList(true), otherwise its text could be overwritten at once.

A failed refresh deliberately does not set the flag. The next page has not failed in that case, and with page intact a scroll can carry on where it left off. If the flag was already set before the refresh, it stays set and the footer keeps its retry text, which still describes the situation correctly. The alert with the server's description stays in every case where the response itself reports failure, because it explains the reason while the footer only offers the remedy.

The empty-page rule has to be limited. It applies only when the request was not a first load and hasMore is still true after the new totalCount is stored. If the total has shrunk to 20 while 20 products are held, an empty page 3 is a perfectly good end of the list and no failure is shown. A first load keeps moving page to 2 even when it brings nothing; hasMore is false with no products loaded, so scrolling does not follow up on it.

From outside the screen nothing changes in how it is opened. Other code starts it through HistoryProductActivity.launch with a context and a product type, and that call is not affected. One visible difference for users is that a failed further page waits for a tap or a refresh instead of being retried by scrolling. I accept that trade: a retry that fires on every movement, each with its own alert, is worse than a tap.

A test should pin down the request sequence against a stubbed service. With 20 of 25 loaded, a failed page 3 followed by several onScroll calls at the bottom should send no request, and one tap on the footer should send page 3 again. A failed refresh followed by a scroll should also send page 3 and leave no duplicates. An empty page 3 with a total of 25 should show the retry text and keep page at 3, while the same answer with a total of 20 should not show it.

@@ -54,10 +54,16 @@
     private LinearLayout footerView;
     private TextView loadingText;
     /**
-     * Page number of the next request: reset to 1 for a first load and increased after every
-     * successful response, so after the first page arrives it is 2.
+     * Number of the next page to append: 2 once a first load has succeeded, and increased after
+     * every further page that brings products. A failed request leaves it as it was, so it keeps
+     * matching what details holds.
      */
     private int page = 1;
+    /**
+     * True after a further page could not be loaded. While it is set, scrolling does not load
+     * anything; a tap on the footer or a successful refresh clears it.
+     */
+    private boolean nextPageFailed = false;
     private int pageSize = 10;
     /**
      * Total count reported by the server; hasMore compares the loaded count against it.
@@ -133,6 +139,14 @@
         emptyView = (EmptyView) findViewById(R.id.emptyView_history_product);
         footerView = (LinearLayout) View.inflate(HistoryProductActivity.this, R.layout.loading_tiem, null);
         loadingText = (TextView) footerView.findViewById(R.id.loading);
+        // The footer doubles as the retry control after a failed page; at any other time a tap on
+        // it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
         listView = (ListView) findViewById(R.id.list_history);
         listView.setOnScrollListener(this);
         // The footer is added before setAdapter, which older Android versions require for list
@@ -180,6 +194,29 @@
         return details.size() != 0 && details.size() < totalCount;
     }
 
+    /**
+     * Marks the next page as failed and tells the user in the footer how to go on. The footer is
+     * in the list at this point, because further pages are only requested while hasMore is true.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        loadingText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page that failed. Ignored when no page has failed, and also while another
+     * request such as a refresh is running; the footer then keeps its failure text so that the
+     * user can tap again.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed || isRequesting()) {
+            return;
+        }
+        nextPageFailed = false;
+        loadingText.setText(getResources().getString(R.string.loading));
+        loadProducts(false);
+    }
+
     private void readExtras() {
         productType = getIntent().getIntExtra("type", 0);
     }
@@ -193,8 +230,10 @@
         // the else branch.
         if (!isRequesting()) {
             requesting = true;
-            if (isFirst) page = 1;
-            CFHistroyProductParam param = new CFHistroyProductParam(page, pageSize, productType);
+            // page itself only moves once the response is in; otherwise a failed refresh would make
+            // the next scroll append the first page a second time.
+            final int requestedPage = isFirst ? 1 : page;
+            CFHistroyProductParam param = new CFHistroyProductParam(requestedPage, pageSize, productType);
             CFProductService.getInstance().getHistroyProduct(param, new CFBaseService.CFServiceListener() {
                 @Override
                 public void onRequestComplete(CFBaseResponse resp) {
@@ -212,13 +251,17 @@
                         if (isFirst) {
                             details.clear();
                         }
-                        // A null result list adds nothing, but page still advances below.
                         ArrayList<CFProductListDetail> results = (ArrayList<CFProductListDetail>) response.getData().getResult();
-                        if (results != null)
+                        boolean hasResults = results != null && !results.isEmpty();
+                        if (hasResults)
                             details.addAll(results);
 
                         totalCount = response.getData().getTotalCount();
-                        page++;
+                        // A further page without products keeps its number, so that a retry asks
+                        // for the same page instead of skipping it.
+                        if (isFirst || hasResults)
+                            page = requestedPage + 1;
+                        nextPageFailed = false;
                         // A total of zero or less shows the empty view; otherwise the empty view
                         // is hidden.
                         if (totalCount <=0) {
@@ -232,9 +275,19 @@
                         }
                         loaded = true;
                         updateList(true);
+                        // The total promises more products but the page brought none. This comes
+                        // after updateList, which sets the footer text itself.
+                        if (!isFirst && !hasResults && hasMore()) {
+                            showNextPageFailed();
+                        }
 
                     } else {
                         showAlertMessage(response.getRetdesc());
+                        // A failed refresh does not count here: the next page can still be loaded
+                        // by scrolling.
+                        if (!isFirst) {
+                            showNextPageFailed();
+                        }
                         // The error view with a reload button is shown only if no page has ever
                         // loaded; otherwise the message alert is all the user sees.
                         if (!loaded) {
@@ -274,11 +327,13 @@
 
     /**
      * Fires often while scrolling; the requesting guard in loadProducts keeps repeated bottom hits
-     * from sending duplicate page requests.
+     * from sending duplicate page requests. After a failed page nothing is loaded from here, since
+     * every further scroll event would repeat the request and its alert; the user retries through
+     * the footer.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-        if (ListScrollHelper.isAtBottom(absListView) && hasMore()) {
+        if (ListScrollHelper.isAtBottom(absListView) && hasMore() && !nextPageFailed) {
             loadProducts(false);
         }
 
